StickyListHeadersListView shows a group's header only above the group's first item, so the header scrolls away with that item. In a long group the user can no longer see which group the rows belong to.

Keep the current group's header at the top of the list while its rows scroll past, and let the next group's header push it out. Rows may pass partly beneath it, and touches there still go to the row. It must follow data changes. Existing screens and adapters should need no change, and lists with a plain adapter should look as they do now.

The class comment promises that the group's header is shown above the first item of each group, and getView does exactly that and no more. When a row starts a group, the header becomes a child of that row, followed by the item view. Once the row leaves the screen, the header leaves with it. For a list whose name says the headers are sticky, that is the missing half.

The need grows with the length of a group. With a group of thirty rows, everything after the first screenful has no header in view, and the user has to scroll back to learn where they are. The list is used by two member search screens, where knowing the current group is probably the main reason for having headers at all.

The header inside the row cannot simply be held back. When the row that starts the group is off the screen, the ListView has recycled it or is about to, so there is no live header view to shift. I therefore need a second header view, obtained from the adapter for whichever group is topmost, and independent of the rows.

I could place the list in a frame with a real header view on top, but that changes the class from a ListView into something else, and callers cast a found view to StickyListHeadersListView and presumably use it as a ListView. Drawing the header in dispatchDraw after the rows keeps the type, the row structure and the positions as they are. The cost is that the pinned header is a picture and not a touch target: a tap on it reaches the row beneath, and a click listener set on a header does not fire there. I accept that and state it in the class comment.

The copy belongs in HeaderAdapter, not in the list. setAdapter creates a new wrapper for each sticky adapter, so the pinned view goes away together with the adapter that made it, and a plain adapter leaves headerAdapter null, in which case nothing extra is drawn. The wrapper also already hears about data changes, which is where the copy has to be marked out of date.

For the size to match the header in a row, the copy sits in a vertical LinearLayout of its own, just as it does in a cell. Margins and layout parameters then get the same treatment. The holder is measured to the row's width with a free height, and laid out again only when it has asked for layout or the width differs. Swapping the header view asks for layout by itself, so no separate flag is needed.

Between data changes, the header is fetched again only when the header id at the topmost position differs from the id at the position it was built for. That avoids calling getHeaderView on every frame of a scroll. I remember the position and not the id, which lets a single field also express staleness: minus one means that the header must be rebuilt. Both onChanged and onInvalidated set it before passing the notice on, because after a change the remembered position may no longer exist. One consequence for adapters is that getHeaderView can now be asked for a position in the middle of a group. An adapter that derives the header from the item at that position should give the right answer, but that is worth checking in the existing ones.

Take header ids 1, 1, 2, a header 40 pixels high, items of 60, and no dividers or padding. The rows are 100, 60 and 100 high. Scrolled by 110, the first row is gone, the second spans -10 to 50 and the third begins at 50. Today no header for group 1 is visible. With the new drawing, the second row is topmost, the third is 50 away, which is not less than 40, and the header for group 1 is drawn from 0 to 40.

Scrolled by 130, the third row begins at 30. That is less than 40 and the row starts a group, so the offset is 30 minus 40, and the pinned header spans -10 to 30, touching the incoming one. Scrolled by 160, the third row begins at 0 and its own header is in full view, so nothing is drawn over it. The hand-over therefore has no jump.

The rule for what starts a group is now needed in three situations: building a row, deciding whether the topmost row shows its own header, and finding the row that pushes. I move the condition from getView into startsGroup with its comment, so the drawing cannot disagree with the rows. The result for getView is the same expression, including the check for position 0 that keeps position - 1 in range.

Positions need care, because a ListView counts views added with addHeaderView among its own positions. I subtract getHeaderViewsCount, and draw nothing when the result is negative or not below the adapter's count, which covers both those views and footers. The search for the pushing row stops at the count too. A footer does not push the header; the header stays until the last item has passed and then disappears.

Padding is the other geometric trap. The pinned header belongs at the list's top padding, and if the list does not clip to its padding, rows can stay attached above that edge. I therefore skip rows whose bottom is at or above the edge before deciding which one is topmost. The drawing is clipped to the header's resting place, so a header being pushed out does not spill into the padding.

One visible effect remains for callers. A row from the middle of a group that is brought to the very top of the list lies partly under the pinned header, while a row that starts a group is unaffected because it carries its own header. Headers without an opaque background also let the rows show through. Both come with drawing over the rows, and I would rather leave those choices to the layouts than shift positions behind the callers' backs.

A test should lay out the list with ids 1, 1, 2 and fixed heights, scroll to 110, 130 and 160, and check where the header appears and that it is absent in the last case. It should also check that getHeaderView is not called again while scrolling within a group, that a data change leads to a fresh header, that a list header view at the top suppresses the pinned one, and that a plain adapter draws as before.

@@ -3,12 +3,14 @@
  * through unchanged. HeaderAdapter forwards count, items, ids and view types to the wrapped
  * adapter and relays its change notices to the ListView. Each row is a vertical LinearLayout
  * holding the group header, when the row starts a group, and then the item view. A recycled row
- * hands its old header and item back to the adapter as convert views.
+ * hands its old header and item back to the adapter as convert views. Once a group's own header
+ * starts to scroll off the top, the ListView draws a separate copy of it there, over the rows.
  */
 package com.ixvavel.sixninexiu.lib.view.sticklistheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * ListView for a StickyListHeadersAdapter: the group's header is shown above the first item of
- * each group. Positions and ids are those of the adapter's items.
+ * each group, and stays at the top of the list while the group's rows scroll past. Touches on the
+ * pinned header go to the row beneath it. Positions and ids are those of the adapter's items.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -45,11 +48,66 @@
         super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (headerAdapter != null) {
+            drawPinnedHeader(canvas);
+        }
+    }
+
+    /**
+     * Draws the topmost group's header over the rows, unless the topmost row still shows it in
+     * full. The row that starts the next group pushes it up.
+     */
+    private void drawPinnedHeader(Canvas canvas) {
+        int top = getListPaddingTop();
+        // A list that does not clip to its padding keeps rows attached above the padding edge.
+        int first = 0;
+        while (first < getChildCount() && getChildAt(first).getBottom() <= top) {
+            first++;
+        }
+        // Views from addHeaderView and addFooterView fall outside the adapter's positions.
+        int position = getFirstVisiblePosition() + first - getHeaderViewsCount();
+        int count = headerAdapter.getCount();
+        if (first == getChildCount() || position < 0 || position >= count) {
+            return;
+        }
+        View row = getChildAt(first);
+        if (row.getTop() >= top && headerAdapter.startsGroup(position)) {
+            return;
+        }
+        View header = headerAdapter.getPinnedHeader(position, row.getWidth(), getContext());
+        int height = header.getHeight();
+        int offset = 0;
+        for (int i = 1; first + i < getChildCount() && position + i < count; i++) {
+            int distance = getChildAt(first + i).getTop() - top;
+            if (distance >= height) {
+                break;
+            }
+            if (headerAdapter.startsGroup(position + i)) {
+                offset = distance - height;
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(row.getLeft(), top, row.getRight(), top + height);
+        canvas.translate(row.getLeft(), top + offset);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
     private static final class HeaderAdapter extends BaseAdapter {
 
         private final StickyListHeadersAdapter adapter;
 
         private final DataSetObserver observer;
+
+        // Holds the pinned header the way a row does, but is never attached to the ListView.
+        private LinearLayout pinnedCell;
+
+        // Position the pinned header was built for, or -1 when it has to be built again.
+        private int pinnedPosition = -1;
 
         HeaderAdapter(StickyListHeadersAdapter adapter) {
             this.adapter = adapter;
@@ -58,11 +116,13 @@
             observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    pinnedPosition = -1;
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    pinnedPosition = -1;
                     notifyDataSetInvalidated();
                 }
             };
@@ -71,6 +131,32 @@
 
         private void detach() {
             adapter.unregisterDataSetObserver(observer);
+        }
+
+        // Example: header ids 1, 1, 2 give headers at positions 0 and 2 only. Position 0 always
+        // gets one, which also keeps position - 1 in range.
+        private boolean startsGroup(int position) {
+            return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+        }
+
+        /** Returns the header of the group at position, laid out to width and ready to draw. */
+        private View getPinnedHeader(int position, int width, Context context) {
+            if (pinnedCell == null) {
+                pinnedCell = new LinearLayout(context);
+                pinnedCell.setOrientation(LinearLayout.VERTICAL);
+            }
+            if (pinnedPosition < 0 || adapter.getHeaderId(position) != adapter.getHeaderId(pinnedPosition)) {
+                View oldHeader = pinnedCell.getChildAt(0);
+                pinnedCell.removeAllViews();
+                pinnedCell.addView(adapter.getHeaderView(position, oldHeader, pinnedCell));
+                pinnedPosition = position;
+            }
+            if (pinnedCell.isLayoutRequested() || pinnedCell.getWidth() != width) {
+                pinnedCell.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                pinnedCell.layout(0, 0, width, pinnedCell.getMeasuredHeight());
+            }
+            return pinnedCell;
         }
 
         /**
@@ -120,9 +206,7 @@
             // Clearing the row detaches the old views so they can be reused as convert views and
             // added again.
             cell.removeAllViews();
-            // Example: header ids 1, 1, 2 give headers at positions 0 and 2 only. Position 0
-            // always gets one, which also keeps position - 1 in range.
-            if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
+            if (startsGroup(position)) {
                 cell.addView(adapter.getHeaderView(position, oldHeader, cell));
             }
             cell.addView(adapter.getView(position, oldItem, cell));
